The work-mode dialog (start hour, end hour, highest price) leaves no trace of what happens inside it. When a caller passes a start value the wheels cannot show, such as hour 30 or a negative price, the wheel quietly opens somewhere else. Nothing records whether the driver confirmed or backed out, or which values went to the listener. That makes "my mode didn't change" or "the wrong hours were saved" hard to chase. The dialog should log the values it was asked to open at and any value it had to adjust. It should also log how it was closed and what, if anything, it reported.

The dialog builds three NumberPicker wheels in onCreate. The first two run from 0 to 23 and the third from 0 to Math.max(countThree, 100). addWheel sets each wheel's value with Math.min(Math.max(value, 0), max), so a value outside the wheel's range is clamped. onClick sends the three picker values to ScrollPositionListener.onPositionChanged only when the view is okButton, and then dismisses the dialog on every click. None of these steps writes anything to the log.

The diagnostic gap is real and sits in specific places. The clamp in addWheel is the clearest one. HomePageOne builds the dialog from its own countOne and the related counts. If those are ever out of step with the wheel ranges, for example an hour stored as 24 or a price state that went negative, the dialog opens at a different value and nobody is told. Take countOne = 30: today the first wheel opens at 23 and nothing records that 30 was asked for. Take countThree = -5: the max becomes 100 because -5 is below 100, the wheel opens at 0, and again nothing is recorded.

The second gap is the outcome. A click on the cancel button and a click on okButton both end in dismiss(), so from outside the two look the same. Only the listener call tells them apart, and that call is not observable when debugging on a device. The dialog can also close without onClick at all, through the back key or a touch outside it. Dialog routes those through cancel(). That path also reports nothing, and nothing marks that it happened.

I use android.util.Log with a single TAG constant named after the class. It is part of the platform the file already builds on, it needs just one import, and it adds no dependency. I considered passing information back through the listener, for example by reporting a cancel. That would change the ScrollPositionListener contract that other code implements, and the task is about visibility, not behaviour. Logging stays inside the class and leaves every caller untouched.

At the top of onCreate I log the three requested values exactly as the constructor received them. After setContentView I log what the wheels actually opened at, plus the price wheel's getMaxValue. The pair lets anyone reading the log compare request and result in two lines, with any clamp warning logged between them. The max matters because it moves: countThree = 150 gives a max of 150, while countThree = 40 gives 100. A reader otherwise has to work that out from the Math.max rule.

In addWheel I pull the clamped value into a local, start, and compare it with the requested value. When they differ I log a warning with the column label, the requested value, the range 0..max and the value the wheel opens at. Then setValue receives start, which is the same expression as before, so the opening position does not change. A warning level fits because a clamp means the caller's state disagrees with what the dialog can show. When the value is in range nothing extra is logged, so a normal open produces only the two onCreate lines. The existing comment on the clamp still holds. I leave it and put a short comment on the new branch.

In onClick I read the three values into locals before calling the listener. The order of getValue calls and the arguments to onPositionChanged stay as they are. On confirm I log the three values at info level just before the call. For any other view, which in practice means the cancel button, I log that nothing was reported, along with where the wheels stood, since that shows what the user walked away from. dismiss() still runs on every path, as now.

I also add a debug line when the confirmed end hour is below the start hour. With start 22 and end 6 that is probably a shift that runs past midnight, but it may also be a reversed choice. The dialog has never judged this and still must not: the values go to the listener unchanged. The line only makes such a pair easy to find when someone asks why a mode behaves oddly overnight.

For the back-key and outside-touch path I override cancel(), log that the dialog closed without a button and reported nothing, and then call super.cancel(). I keep picker values out of that line on purpose. cancel() is public and could in principle run before onCreate has created the pickers, so reading them there could throw. The override adds no other behaviour, so the cancel listener and dismissal that Dialog handles still run through super.

Edge cases follow from the code. Values exactly at a bound, such as 0 or 23 on an hour wheel, equal their clamped result and produce no warning. A countThree above 100 widens the wheel instead of clamping, so 150 opens at 150 without a warning, while 40 opens at 40 on a wheel of 0..100. Negative values always warn, because the minimum is fixed at 0. Calling cancel() twice is safe, since the override only logs and delegates.

A test should pin down that the opening positions are unchanged: 30 on the first wheel still opens at 23, -5 on the price wheel opens at 0 with max 100, and 150 opens at 150 with max 150. It should also check that the listener receives exactly the three picker values on confirm and is not called on cancel or on the back key. With a Robolectric-style log shadow, the test can add that an out-of-range value produces one warning naming the label and both values, and an in-range value produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
  * given; "确定" reports the three positions.
  */
 public class CustomSelectDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Tag for the diagnostics this dialog writes: the requested start values, any value a wheel
+	 * had to clamp, and how the dialog was closed.
+	 */
+	private static final String TAG = "CustomSelectDialog";
 	/**
 	 * Starting hour for the first wheel; addWheel clamps a value outside the wheel's range.
 	 */
@@ -49,6 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("模式更换");
+		Log.d(TAG, "onCreate: requested start=" + countOne + ", end=" + countTwo + ", price="
+				+ countThree);
 		Context context = getContext();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +84,11 @@
 		layout.addView(buttons);
 
 		setContentView(layout);
+		// Logged next to the requested values so a clamp or a widened price wheel shows up as a
+		// visible difference between the two lines.
+		Log.d(TAG, "onCreate: wheels open at start=" + firstPicker.getValue() + ", end="
+				+ secondPicker.getValue() + ", price=" + thirdPicker.getValue() + " of 0.."
+				+ thirdPicker.getMaxValue());
 	}
 
 	private NumberPicker addWheel(LinearLayout parent, String label, int max, int value) {
@@ -91,7 +104,14 @@
 		picker.setMaxValue(max);
 		// The start value is clamped into 0 to max, so 30 on an hour wheel opens at 23 and -5
 		// opens at 0.
-		picker.setValue(Math.min(Math.max(value, 0), max));
+		int start = Math.min(Math.max(value, 0), max);
+		if (start != value) {
+			// A clamp means the caller asked for a value this wheel cannot show; warn so the
+			// mismatch can be traced instead of the wheel silently opening elsewhere.
+			Log.w(TAG, "addWheel: " + label + " start value " + value + " outside 0.." + max
+					+ ", opening at " + start);
+		}
+		picker.setValue(start);
 		column.addView(picker);
 		// Zero width with weight 1 makes the three columns share the row equally.
 		parent.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -102,10 +122,31 @@
 	public void onClick(View v) {
 		// The values reported are the wheel values, which equal positions because every wheel
 		// starts at 0.
+		int first = firstPicker.getValue();
+		int second = secondPicker.getValue();
+		int third = thirdPicker.getValue();
 		if (v == okButton) {
-			listener.onPositionChanged(firstPicker.getValue(), secondPicker.getValue(),
-					thirdPicker.getValue());
+			Log.i(TAG, "onClick: confirmed start=" + first + ", end=" + second + ", price=" + third);
+			if (second < first) {
+				// Not rejected: an end hour before the start hour may be an overnight range. It
+				// is only noted so such a pair is easy to find later.
+				Log.d(TAG, "onClick: end hour " + second + " is before start hour " + first
+						+ ", passed on as chosen");
+			}
+			listener.onPositionChanged(first, second, third);
+		} else {
+			Log.i(TAG, "onClick: cancelled, nothing reported (wheels at start=" + first + ", end="
+					+ second + ", price=" + third + ")");
 		}
 		dismiss();
 	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog end here instead of in onClick; the
+		// listener is not called on this path either. Pickers are not read because cancel may
+		// run before onCreate has created them.
+		Log.i(TAG, "cancel: closed without a button, nothing reported");
+		super.cancel();
+	}
 }
